The list screen for a study plan decides in two places whether a task is disabled. The tap handler and the row binder each spell out "Status 3 or 0" on their own, and nothing keeps the two in step. The tap handler also looks up the same row four times and turns DetailType into a string just to compare it. The row binder repeats its image and background calls in both branches. The screen should behave exactly as it does today, with one rule deciding which tasks are disabled and one typed way to get a row's task.

The screen has one real rule: a task whose Status is 3 or 0 is disabled. handlerItemContent draws such a task with the disabled icon and the pressed background. The item click listener then ignores taps on it. Today that rule is written twice, as the same two-term condition. The comment in the click listener even points the reader to handlerItemContent to explain why. If someone later adds a status, or changes which statuses count as disabled, they have to find both copies. Missing one gives a row that looks disabled but opens a detail screen, or the reverse.

The click listener has more repetition. It calls listAdapter.listData.get(position - 1) up to four times: twice in the status check, once for TaskID, and once for DetailType. DetailType is then turned into a string with + "" only so it can be compared against "1", "2", "3" and "4". It is used as an array index in handlerItemContent (obj.DetailType - 1), so it is probably a plain int field, and the string round trip buys nothing. The "2" branch is empty and only spells out that type 2 does nothing. The comment above already says that 2 and any other value do nothing.

I will add a small private method, isTaskDisabled, next to handlerItemContent. It holds the Status 3 or 0 test, and both the binder and the click listener call it. I prefer this to a field on the entity or a constant set of statuses. The entity comes from the web layer and other code probably shares it, so I should not change it for this screen's display rule. A boolean method in the activity keeps the rule where it is used and costs nothing.

For the row lookup, I will give StudyMapAdapter a typed private accessor, getTask(int position). getItem, getView and the click listener all use it. getItem keeps the Object return type that BaseAdapter declares, so it simply delegates. The listener fetches the task once into a local and reads Status, TaskID and DetailType from it. The position - 1 offset stays in the listener, because the list view adds that offset, not the adapter. The comment explaining it stays next to it.

The dispatch becomes a switch on task.DetailType with cases 1, 3 and 4. Each case keeps its exact body: it stores the task id in GlobalData.curCourseID, curExamID or curLiveID, then calls Util.startActivity with the same class and false. There is no default branch and no case 2, so 2 and any other value fall through and do nothing, as before. A switch is also valid if DetailType is a boxed Integer. A null there would now throw, where the old code formed the string "null". But handlerItemContent would already have failed on that row while binding, so such a row cannot be on screen to be tapped.

In handlerItemContent the two branches differ only in which array supplies the icon and which drawable is the background. I will compute the disabled flag once and pick each with a conditional. Only the chosen array gets indexed, so a disabled task still reads only arrImgDisabled[DetailType - 1], as today. Take the example the javadoc gives: DetailType 3 and Status 0. Before and after, it shows arrImgDisabled[2] on R.drawable.shape_list_item_pressed. A task with DetailType 1 and Status 1 shows arrImg[0] on R.drawable.selector_common_list_item in both versions. The study type icon, creator, time and title lines do not change.

onPostExecute has a smaller copy of the same problem: result.equals("success") is evaluated twice, once to decide whether refresh is switched back on and once to decide whether to copy the data. I will put the result in a local boolean. I place it after listView.onRefreshComplete() so the order of effects stays the same. A null result still throws only after the refresh indicator has been completed, as it does today, and the comment saying result must not be null stays true. A "success" result still disables pull-to-refresh and replaces listData with the clone of GlobalData.listStudyMapAuthSelf. Any other string still keeps the old rows and turns refresh back on.

Now some walked examples. Tap position 2 when the second entry has Status 0 and DetailType 1. The old code evaluates listData.get(1).Status twice and returns. The new code fetches listData.get(1) once, isTaskDisabled returns true, and the listener returns. Tap position 1 when the first entry has Status 1, DetailType 4 and TaskID "T9". The old code builds the string "4", matches the fourth branch, sets GlobalData.curLiveID to "T9" and opens LiveDetailActivity. The new code reaches case 4 and does the same. With DetailType 2 both versions do nothing.

No names that other code relies on change. GrantActivity keeps its class name and is still started through Util.startActivity with a bundle, and the plantype extra is read the same way. The new helpers are private. No comment goes stale: I reword the click-listener comment to name the shared check, and handlerItemContent's javadoc example still holds.

A test should pin down that, for each of Status 0, 1, 2 and 3, the row's drawn state and its response to a tap agree. Statuses 0 and 3 give the disabled icon and no navigation, and the others give the normal icon and open the screen for their DetailType. It should also check that DetailType 2 and an out-of-range type such as 5 set no GlobalData id. A type of 5 would fail while binding the row anyway, so a test that exercises it should call the listener against the adapter's data directly.

@@ -86,29 +86,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are offset by one from listData, hence position - 1. Tasks with Status 3 or
-                // 0 are drawn disabled in handlerItemContent and ignore taps.
-                if (listAdapter.listData.get(position - 1).Status == 3 || listAdapter.listData.get(position - 1).Status == 0) {
+                // Rows are offset by one from listData, hence position - 1. Tasks for which
+                // isTaskDisabled holds are drawn disabled in handlerItemContent and ignore taps.
+                EntityStudyMapGrant task = listAdapter.getTask(position - 1);
+                if (isTaskDisabled(task)) {
                     return;
                 }
 
-                String taskId = listAdapter.listData.get(position - 1).TaskID;
+                String taskId = task.TaskID;
                 // DetailType picks the screen: 1 course, 3 exam, 4 live. Each first stores the
                 // task id in the GlobalData field for that screen; 2 and any other value do
                 // nothing.
-                String type = listAdapter.listData.get(position - 1).DetailType + "";
-
-                if (type.equals("1")) {
-                    GlobalData.curCourseID = taskId;
-                    Util.startActivity(GrantActivity.this, CourseInfoActivity_2016_V1.class, false);
-                } else if (type.equals("2")) {
-
-                } else if (type.equals("3")) {
-                    GlobalData.curExamID = taskId;
-                    Util.startActivity(GrantActivity.this, ExamDetailActivity.class, false);
-                } else if (type.equals("4")) {
-                    GlobalData.curLiveID = taskId;
-                    Util.startActivity(GrantActivity.this, LiveDetailActivity.class, false);
+                switch (task.DetailType) {
+                    case 1:
+                        GlobalData.curCourseID = taskId;
+                        Util.startActivity(GrantActivity.this, CourseInfoActivity_2016_V1.class, false);
+                        break;
+                    case 3:
+                        GlobalData.curExamID = taskId;
+                        Util.startActivity(GrantActivity.this, ExamDetailActivity.class, false);
+                        break;
+                    case 4:
+                        GlobalData.curLiveID = taskId;
+                        Util.startActivity(GrantActivity.this, LiveDetailActivity.class, false);
+                        break;
                 }
 
 
@@ -142,18 +143,22 @@
     }
 
     /**
+     * Tasks with Status 3 or 0 are shown disabled and cannot be opened. Both the row binding and
+     * the item click listener use this, so the two always agree.
+     */
+    private boolean isTaskDisabled(EntityStudyMapGrant obj) {
+        return obj.Status == 3 || obj.Status == 0;
+    }
+
+    /**
      * DetailType and StudyType are 1-based indexes into AppUtil's arrays, so each must be at least
      * 1 and within its array. For example, DetailType 3 with Status 0 shows arrImgDisabled[2] on
      * the pressed background.
      */
     private void handlerItemContent(EntityStudyMapGrant obj, ViewHolder holder) {
-        if (obj.Status == 3 || obj.Status == 0) {
-            holder.iv.setImageResource(AppUtil.arrImgDisabled[obj.DetailType - 1]);
-            holder.layout_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_list_item_pressed));
-        } else {
-            holder.iv.setImageResource(AppUtil.arrImg[obj.DetailType - 1]);
-            holder.layout_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_common_list_item));
-        }
+        boolean disabled = isTaskDisabled(obj);
+        holder.iv.setImageResource(disabled ? AppUtil.arrImgDisabled[obj.DetailType - 1] : AppUtil.arrImg[obj.DetailType - 1]);
+        holder.layout_bg.setBackgroundDrawable(getResources().getDrawable(disabled ? R.drawable.shape_list_item_pressed : R.drawable.selector_common_list_item));
         holder.iv_study_type.setBackgroundResource(AppUtil.arrTypeIcon[obj.StudyType - 1]);
         holder.tv_creator.setText("指派者:" + obj.Creator);
         // Both dates are formatted as yyyy-MM-dd and joined with " 至 ", with "--" passed as the
@@ -196,8 +201,9 @@
                 return;
             }
             listView.onRefreshComplete();
-            listView.setCanRefresh(!result.equals("success"));
-            if (result.equals("success")) {
+            boolean success = result.equals("success");
+            listView.setCanRefresh(!success);
+            if (success) {
                 listAdapter.listData.clear();
                 // A clone is used so the adapter does not share GlobalData's list. The adapter is
                 // then notified so the list shows the new rows.
@@ -226,6 +232,14 @@
 
         @Override
         public Object getItem(int position) {
+            return getTask(position);
+        }
+
+        /**
+         * Typed access to the entry at position in listData, shared by getItem, getView and the
+         * item click listener.
+         */
+        private EntityStudyMapGrant getTask(int position) {
             return listData.get(position);
         }
 
@@ -260,7 +274,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                entGrant = listData.get(position);
+                entGrant = getTask(position);
                 // planType does not change while the activity lives, so every row hides the
                 // creator line the same way.
                 if (planType.equals("2")) {
